Style slots on the member card that are present but empty are treated as real values. If the heading font slot holds an empty string, the card gets an empty font name, and an empty colour slot is sent on to be parsed as a colour. Only a null or missing slot gets the default. A blank slot, whether empty or only whitespace, should count as unset in every style group (heading, subheading, content, icon, both buttons and point) and give the default that a missing slot gives today. Non-blank values, existing defaults and getter names must stay the same.

Every getter here follows the same pattern: take a list, read one position with getOrNull, and use a literal when the result is null. That covers a null list, a list that is too short and a null entry. It does not cover an entry that is there but says nothing. The comment in getHeadingFont admits as much: a present but empty string is returned as is, because only null triggers the default.

For these values that distinction does harm. An empty string is not a font name, a text size, an alignment or a colour. Settings like these probably come from an editor where a field can be cleared, and a cleared field is more likely to arrive as "" than as null. The position still has to be filled, because the later slots depend on it.

The text getters pass the blank straight to whoever asked. The colour getters are worse, because they call getColor() on it. What getColor() makes of an empty string still has to be checked, but at best it returns some general colour of its own. It has no means of knowing that a heading background should be "#ffffff" while a heading text colour should be "#000000". Only the getter knows that.

Take a heading list of "", "large", "", "#333333". Today getHeadingFont returns "", getHeadingTextSize returns "large", getHeadingBgColor evaluates "".getColor() and getHeadingTextColor evaluates "#333333".getColor(). With blanks counted as unset, the font becomes "roboto" and the background becomes "#ffffff".getColor(). The size and the text colour come out exactly as before, since both slots hold something.

A point list of "cp-roboto", " ", null shows the other cases. Today the background getter evaluates " ".getColor(), while the text colour falls back to "#000000" because its slot is null, and the border colour does so because slot 3 does not exist. Afterwards the background uses "#ffffff" and the other two are unchanged. All three kinds of unset slot then behave alike.

I could append a blank check to each expression, but there are twenty-seven of them across seven lists, and the rule would be written out twenty-seven times. The next getter someone adds would probably copy whichever neighbour is closest, and one missed copy would bring the fault back for a single slot. The present repetition is the reason the rule is awkward to change at all, so I want it stated once.

So I rewrite the getters on top of two private helpers. slotText takes a position and a fallback and returns the entry if it is not blank, otherwise the fallback. slotColor calls slotText and passes the result through getColor(). Both are extensions on a nullable list of nullable strings, so a getter reads as heading.slotText(0, "roboto"), with the slot number and default still side by side where a reader looks for them.

Changing getColor() instead would be the wrong place. It is imported from a shared package, so other screens probably depend on how it treats odd input, and it receives only the string, without the slot's default. It would also do nothing for fonts, sizes and alignments. Cleaning the lists when the object is built is another route, but then the stored settings would no longer match what was received, which is a larger change than this needs.

I use isNotBlank rather than isNotEmpty, because a slot holding only spaces is no more usable than an empty one. I deliberately do not trim. A value such as " #ff0000" still reaches getColor() with its leading space, as it does today, since it is not blank. Repairing malformed values is a separate question, and mixing it in would alter results for slots that do hold something.

The defaults need care, because they are not uniform. The heading, subheading and content fonts fall back to "roboto", but the buttons and point use "cp-roboto". Button text size falls back to "mediumHeading" where the other groups use "medium". The subheading text colour falls back to "#ffffff" while heading and content text use "#000000". I carry each literal over as it stands. A blank subheading colour will therefore become white, which is what a missing one already gives.

The slot positions are just as irregular. Subheading keeps its text colour in slot 2, where heading keeps its background. Icon starts with a background colour instead of a font, and point has no size slot, so its colours begin at 1. That rules out one shared layout for all groups, and it is why the helpers take a plain index. The comments explaining these shifts remain true, so I leave them next to their getters.

Callers keep the same interface. The add-points layout binding holds an object of this type, and every public getter keeps its name, parameters and return type, so nothing there has to change. The one difference a caller can notice is that a blank slot now yields the default. Any code that tests for an empty font or size to detect an unset slot would stop seeing one. I think that is unlikely, but it is worth a search before merging.

Two comments become false and have to move with the behaviour. The header says the default applies when the list is null, too short, or holds null in the slot, and that each getter calls getOrNull itself. The note in getHeadingFont says that empty strings pass through. Both should describe the blank rule, and the helper should state that non-blank values are not trimmed, so nobody assumes otherwise.

Tests should pin down the rule through the public getters, since the helpers are private. For one text slot and one colour slot, I would check a null list, a short list, a null entry, "", a whitespace entry and a real value, with colours compared to the default's own getColor() result. Beyond that, a fully populated list per group with a distinct value in each slot guards against a wrong index, and an all-blank list per group confirms each default. Button and secondaryButton need different values so that a swap between them shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds the member card's style settings as parsed fields and turns its positional string lists
  * into concrete style values. Each style group (heading, subheading, content, icon, buttons,
- * point) is a list where the slot index fixes the meaning. Each getter reads one slot with
- * getOrNull and falls back to a fixed default when the list is null, too short, or holds null in
- * that slot. Colour getters pass the chosen string through getColor() to yield an Int.
+ * point) is a list where the slot index fixes the meaning. Each getter names one slot and its
+ * fixed default, and reads it through slotText() or slotColor(). The default applies when the
+ * slot is unset: the list is null or too short, or the slot holds null or a blank string. Colour
+ * getters pass the chosen string through getColor() to yield an Int.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.model
 
@@ -33,118 +34,134 @@
      */
 
     fun getHeadingFont(): String {
-        // Slot 0 holds the font name in every group except icon. A present but empty string is
-        // returned as is, because only null triggers the default.
-        return heading?.getOrNull(0) ?: "roboto"
+        // Slot 0 holds the font name in every group except icon. A blank string counts as unset
+        // and gets the default, just as null does.
+        return heading.slotText(0, "roboto")
     }
 
     fun getHeadingTextSize(): String {
-        return heading?.getOrNull(1) ?: "medium"
+        return heading.slotText(1, "medium")
     }
 
     fun getHeadingBgColor(): Int {
         // Heading slots are 0 font, 1 size, 2 background colour and 3 text colour. For example, a
         // two-element list gets the defaults #ffffff here and #000000 below.
-        return (heading?.getOrNull(2) ?: "#ffffff").getColor()
+        return heading.slotColor(2, "#ffffff")
     }
 
     fun getHeadingTextColor(): Int {
-        return (heading?.getOrNull(3) ?: "#000000").getColor()
+        return heading.slotColor(3, "#000000")
     }
 
     fun getSubHeadingFont(): String {
-        return subheading?.getOrNull(0) ?: "roboto"
+        return subheading.slotText(0, "roboto")
     }
 
     fun getSubHeadingTextSize(): String {
-        return subheading?.getOrNull(1) ?: "medium"
+        return subheading.slotText(1, "medium")
     }
 
     fun getSubHeadingTextColor(): Int {
         // Subheading has no background slot, so slot 2 is its text colour and slot 3 its
         // alignment, unlike the heading layout.
-        return (subheading?.getOrNull(2) ?: "#ffffff").getColor()
+        return subheading.slotColor(2, "#ffffff")
     }
 
     fun getSubHeadingTextAlignment(): String {
-        return subheading?.getOrNull(3) ?: "left"
+        return subheading.slotText(3, "left")
     }
 
     fun getContentFont(): String {
-        return content?.getOrNull(0) ?: "roboto"
+        return content.slotText(0, "roboto")
     }
 
     fun getContentTextSize(): String {
-        return content?.getOrNull(1) ?: "medium"
+        return content.slotText(1, "medium")
     }
 
     fun getContentTextColor(): Int {
-        return (content?.getOrNull(2) ?: "#000000").getColor()
+        return content.slotColor(2, "#000000")
     }
 
     fun getContentTextAlignment(): String {
-        return content?.getOrNull(3) ?: "left"
+        return content.slotText(3, "left")
     }
 
     fun getIconBgColor(): Int {
         // Icon slots shift: 0 is background colour, 1 is icon colour and 2 is indent.
-        return (icon?.getOrNull(0) ?: "#ffffff").getColor()
+        return icon.slotColor(0, "#ffffff")
     }
 
     fun getIconColor(): Int {
-        return (icon?.getOrNull(1) ?: "#000000").getColor()
+        return icon.slotColor(1, "#000000")
     }
 
     fun getIconIndent(): String {
-        return icon?.getOrNull(2) ?: "left"
+        return icon.slotText(2, "left")
     }
 
     fun getPrimaryButtonFont(): String {
-        return button?.getOrNull(0) ?: "cp-roboto"
+        return button.slotText(0, "cp-roboto")
     }
 
     fun getPrimaryButtonTextSize(): String {
-        return button?.getOrNull(1) ?: "mediumHeading"
+        return button.slotText(1, "mediumHeading")
     }
 
     fun getPrimaryButtonBgColor(): Int {
-        return (button?.getOrNull(2) ?: "#ffffff").getColor()
+        return button.slotColor(2, "#ffffff")
     }
 
     fun getPrimaryButtonTextColor(): Int {
-        return (button?.getOrNull(3) ?: "#000000").getColor()
+        return button.slotColor(3, "#000000")
     }
 
     fun getSecondaryButtonFont(): String {
-        return secondaryButton?.getOrNull(0) ?: "cp-roboto"
+        return secondaryButton.slotText(0, "cp-roboto")
     }
 
     fun getSecondaryButtonTextSize(): String {
-        return secondaryButton?.getOrNull(1) ?: "mediumHeading"
+        return secondaryButton.slotText(1, "mediumHeading")
     }
 
     fun getSecondaryButtonBgColor(): Int {
-        return (secondaryButton?.getOrNull(2) ?: "#ffffff").getColor()
+        return secondaryButton.slotColor(2, "#ffffff")
     }
 
     fun getSecondaryButtonTextColor(): Int {
-        return (secondaryButton?.getOrNull(3) ?: "#000000").getColor()
+        return secondaryButton.slotColor(3, "#000000")
     }
 
     fun getPointFont(): String {
-        return point?.getOrNull(0) ?: "cp-roboto"
+        return point.slotText(0, "cp-roboto")
     }
 
     fun getPointBgColor(): Int {
         // Point has no size slot, so slot 1 holds the background colour.
-        return (point?.getOrNull(1) ?: "#ffffff").getColor()
+        return point.slotColor(1, "#ffffff")
     }
 
     fun getPointTextColor(): Int {
-        return (point?.getOrNull(2) ?: "#000000").getColor()
+        return point.slotColor(2, "#000000")
     }
 
     fun getPointBorderColor(): Int {
-        return (point?.getOrNull(3) ?: "#000000").getColor()
+        return point.slotColor(3, "#000000")
+    }
+
+    /**
+     * Text held in the given slot, or the fallback when the slot is unset. Empty and
+     * whitespace-only strings count as unset; any other value is returned untrimmed.
+     */
+    private fun List<String?>?.slotText(index: Int, fallback: String): String {
+        return this?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Colour held in the given slot. The fallback is a colour string too, so both the slot value
+     * and the default go through the same getColor() conversion.
+     */
+    private fun List<String?>?.slotColor(index: Int, fallback: String): Int {
+        return slotText(index, fallback).getColor()
     }
 }
